The hotspot notification detail screen's subtitle is unreliable. For new-hotspot notifications it takes the first and last hotspots in the list as the time range. If the list is not sorted by creation time, the range is wrong or even backwards. A null hotspot or a missing creation date breaks the screen before it is filled in. Hotspots created in the same minute read "between X and X". Nearby-hotspot notifications show no subtitle at all.

The subtitle should span the earliest to the latest known creation time, and read "on X" when both ends format the same. Nearby notifications should say how many hotspots are around.

Today `initView` runs in the continuation once the notification detail loads. It fills in the title and then, for a non-empty hotspot list, fills the subtitle and sets the map's starting position. For `NEW_HOTSPOT` the subtitle reads the creation date of `get(0)` and, if there is more than one entry, the creation date of the last entry. It then prints "between <first> and <last>" or "on <first>". An inline comment already admits that this relies on the list's order. For any other type the subtitle is set to an empty string.

The order dependence is the main weakness. Nothing in this class sorts the hotspots or checks that the store returns them sorted by `getInstanceCreatedOnClient`. They probably come back in whatever order the local storage keeps them, so the subtitle can name a middle hotspot as an end of the range. Take three new hotspots created on 02 Mar 2016 at 10:00, 09:00 and 11:00, listed in that order. Today the subtitle reads "between 02 Mar,16 10:00 AM and 02 Mar,16 11:00 AM", which drops the 09:00 hotspot from the range. If the list were newest first, the range would even run backwards.

The code is also fragile. The bounds code further down guards every entry with `w != null` and `hotspot != null`, so null entries are clearly expected. The subtitle code, though, calls `getInstanceCreatedOnClient()` on `get(0)` without a check. `SimpleDateFormat.format` is also handed whatever date comes back, including null. Either case throws inside `then`. The title has already been set by then, but the map position is never applied and the analytics event is never sent. The screen is left half built, and Bolts probably swallows the exception into the task.

The third issue is wording. Two hotspots created in the same minute format to identical strings and produce "between 02 Mar,16 10:00 AM and 02 Mar,16 10:00 AM". Separately, `NEARBY_HOTSPOT` notifications always get an empty subtitle. The data to say something useful is right there: the number of hotspots the notification is about.

I want the subtitle logic out of `initView` and into a few small private helpers. `initView` then only decides whether there is a non-empty list and asks for the text. A dispatcher picks the text by `mNotificationType`: the time range for `NEW_HOTSPOT`, a count for `NEARBY_HOTSPOT`, and the empty string for everything else. Unknown types keep exactly what they show today. The helpers take the list as a parameter instead of reaching into `mHotspotNotificationDetail` again, which keeps them independent of the field.

For the range I could sort a copy of the list by creation date and then take the first and last entries. That is the fix the existing first/last shape invites. But sorting needs a comparator that copes with null entries and null dates, and it allocates a list only to read two values. Two linear scans are simpler and handle the nulls in one place: one keeps the earliest date via `before`, the other the latest via `after`. A small accessor returns the creation date or null for a null hotspot, so both scans skip unknowns the same way.

The single-point case should follow what the reader sees rather than raw instants. I format both ends with the same pattern. If the strings are equal, the text becomes "on <date>", otherwise "between <start> and <end>". A lone dated hotspot still gives "on <date>", exactly as today. Two hotspots a few seconds apart now also read "on <date>". If no hotspot has a creation date, both scans return null and the subtitle is empty instead of throwing. I keep the pattern "dd MMM,yy h:mm a" unchanged and the default locale as before. I move the pattern into a named constant with the existing comment about its parts, because the helper now owns the formatting.

For nearby notifications I count the non-null entries. The list size is the wrong number, because the null entries the bounds code skips would inflate it. One hotspot reads "1 hotspot nearby" and two read "2 hotspots nearby". If every entry is null the count is zero and the subtitle stays empty. The analytics property `TotalWiFiHotspots` keeps using the raw list size. It is a tracked metric whose meaning dashboards may rely on, and this change is about the visible text.

While restructuring `initView` I read the list once into a local variable. The map-bounds branch and the builder loop then use it instead of calling `getWifiAccessPoints()` again and again. This does not change behaviour. The size check, the single-hotspot branch and the `hasLocatedHotspots` guard stay as they are. The outer condition also drops the redundant second `mHotspotNotificationDetail != null` test, since it sits inside a block that has already checked it. The comment saying an empty list leaves the subtitle and map position untouched stays true, because the helpers are only reached for a non-empty list.

Two comments become false and need mending. The one saying the code takes the first and last entries goes away with that code. The one saying other types show no subtitle text now has to mention only types other than new and nearby. I describe that in the dispatcher's comment. The `onCreate` comment about which type codes are recognised is unaffected.

Some things are out of scope. The continuation is still attached with `onSuccess` and no executor, so whether it lands on the main thread is unchanged here. The load-failure path still leaves layout defaults. Both are separate concerns from what the subtitle says.

Callers are unaffected. `NotificationManagerUtil` and `NotificationActivity` still pass the same two extras under the same key names, and the alarm receiver test still reads `EXTRA_NOTIFICATION_ID` as before. No public member changes.

A test should pin down a few cases. An unordered new-hotspot list yields the true extremes. For the 10:00, 09:00, 11:00 example the new subtitle is "between 02 Mar,16 9:00 AM and 02 Mar,16 11:00 AM". A list with a null entry or a null date no longer throws, and the analytics event is still tracked. Two hotspots in the same minute give "on 02 Mar,16 10:00 AM". A nearby notification with two located hotspots shows "2 hotspots nearby" where it used to show nothing. An unknown type still shows an empty subtitle.

@@ -29,6 +29,9 @@
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
 
+    // Day, short month, two-digit year, then 12-hour time with AM/PM.
+    private static final String SUBTITLE_DATE_PATTERN = "dd MMM,yy h:mm a";
+
     private WifiAccessPointMapListFragment mWifiAccessPointMapListFragment;
     private HotspotNotification mHotspotNotificationDetail;
     private long mNotificationId;
@@ -99,35 +102,17 @@
             TextView titleTextView = (TextView) findViewById(R.id.content_new_hotspot_notification_detail_title_textview);
             titleTextView.setText(mHotspotNotificationDetail.getTitle());
 
+            List<WifiAccessPoint> wifiAccessPoints = mHotspotNotificationDetail.getWifiAccessPoints();
+
             // With an empty list the subtitle and the map's initial position are left untouched.
-            if (mHotspotNotificationDetail != null && mHotspotNotificationDetail.getWifiAccessPoints() != null && mHotspotNotificationDetail.getWifiAccessPoints().size() > 0) {
+            if (wifiAccessPoints != null && wifiAccessPoints.size() > 0) {
 
                 TextView subTitleTextView = (TextView) findViewById(R.id.content_new_hotspot_notification_detail_subtitle_textview);
-                if (mNotificationType == Notification.NotificationType.NEW_HOTSPOT) {
-                    // Takes the first and last entries as the time range, so this relies on the
-                    // list's order; one entry gives "on <date>".
-                    Date startDate = mHotspotNotificationDetail.getWifiAccessPoints().get(0).getInstanceCreatedOnClient();
-                    Date endDate = null;
-
-                    if (mHotspotNotificationDetail.getWifiAccessPoints().size() > 1) {
-                        endDate = mHotspotNotificationDetail.getWifiAccessPoints().get(mHotspotNotificationDetail.getWifiAccessPoints().size() - 1).getInstanceCreatedOnClient();
-                    }
-
-                    // Day, short month, two-digit year, then 12-hour time with AM/PM.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM,yy h:mm a");
-                    if (endDate != null)
-                        subTitleTextView.setText("between " + dateFormat.format(startDate) + " and " + dateFormat.format(endDate));
-                    else
-                        subTitleTextView.setText("on " + dateFormat.format(startDate));
-
-                } else {
-                    // Other types show no subtitle text.
-                    subTitleTextView.setText("");
-                }
+                subTitleTextView.setText(buildSubtitle(wifiAccessPoints));
 
                 //set map bounds
-                if (mHotspotNotificationDetail.getWifiAccessPoints().size() == 1) {
-                    WifiAccessPoint w = mHotspotNotificationDetail.getWifiAccessPoints().get(0);
+                if (wifiAccessPoints.size() == 1) {
+                    WifiAccessPoint w = wifiAccessPoints.get(0);
 
                     if (w != null && w.getOwner() != null && w.getOwner().getLatLng() != null) {
 
@@ -140,7 +125,7 @@
                     // LatLngBounds.Builder.build() throws when nothing was included, so bounds are
                     // built only if at least one point has a location.
                     boolean hasLocatedHotspots = false;
-                    for (WifiAccessPoint hotspot : mHotspotNotificationDetail.getWifiAccessPoints()) {
+                    for (WifiAccessPoint hotspot : wifiAccessPoints) {
                         if (hotspot != null && hotspot.getOwner() != null && hotspot.getOwner().getLatLng() != null) {
                             builder.include(new LatLng(hotspot.getOwner().getLatLng().getLatitude(), hotspot.getOwner().getLatLng().getLongitude()));
                             hasLocatedHotspots = true;
@@ -154,6 +139,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the subtitle shown under the notification title for a non-empty hotspot list.
+     * New-hotspot notifications describe when the hotspots were created and nearby-hotspot
+     * notifications say how many hotspots are around; any other type shows no subtitle text.
+     */
+    private String buildSubtitle(List<WifiAccessPoint> wifiAccessPoints) {
+        if (mNotificationType == Notification.NotificationType.NEW_HOTSPOT) {
+            return buildNewHotspotSubtitle(wifiAccessPoints);
+        } else if (mNotificationType == Notification.NotificationType.NEARBY_HOTSPOT) {
+            return buildNearbyHotspotSubtitle(wifiAccessPoints);
+        }
+
+        return "";
+    }
+
+    /**
+     * Describes the span from the earliest to the latest known creation date, whatever the
+     * order of the list. Hotspots without a creation date are ignored.
+     */
+    private String buildNewHotspotSubtitle(List<WifiAccessPoint> wifiAccessPoints) {
+        Date startDate = findEarliestCreationDate(wifiAccessPoints);
+        Date endDate = findLatestCreationDate(wifiAccessPoints);
+
+        // No hotspot carries a creation date, so there is no time to report.
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SUBTITLE_DATE_PATTERN);
+        String formattedStartDate = dateFormat.format(startDate);
+        String formattedEndDate = dateFormat.format(endDate);
+
+        // Dates that read the same at the displayed precision are shown as one point in time.
+        if (formattedStartDate.equals(formattedEndDate)) {
+            return "on " + formattedStartDate;
+        }
+
+        return "between " + formattedStartDate + " and " + formattedEndDate;
+    }
+
+    /**
+     * Says how many hotspots the notification is about, counting only real entries.
+     */
+    private String buildNearbyHotspotSubtitle(List<WifiAccessPoint> wifiAccessPoints) {
+        int hotspotCount = countHotspots(wifiAccessPoints);
+
+        if (hotspotCount == 0) {
+            return "";
+        }
+
+        if (hotspotCount == 1) {
+            return hotspotCount + " hotspot nearby";
+        }
+
+        return hotspotCount + " hotspots nearby";
+    }
+
+    private Date findEarliestCreationDate(List<WifiAccessPoint> wifiAccessPoints) {
+        Date earliestDate = null;
+
+        for (WifiAccessPoint hotspot : wifiAccessPoints) {
+            Date creationDate = getCreationDate(hotspot);
+            if (creationDate != null && (earliestDate == null || creationDate.before(earliestDate))) {
+                earliestDate = creationDate;
+            }
+        }
+
+        return earliestDate;
+    }
+
+    private Date findLatestCreationDate(List<WifiAccessPoint> wifiAccessPoints) {
+        Date latestDate = null;
+
+        for (WifiAccessPoint hotspot : wifiAccessPoints) {
+            Date creationDate = getCreationDate(hotspot);
+            if (creationDate != null && (latestDate == null || creationDate.after(latestDate))) {
+                latestDate = creationDate;
+            }
+        }
+
+        return latestDate;
+    }
+
+    private Date getCreationDate(WifiAccessPoint hotspot) {
+        if (hotspot == null) {
+            return null;
+        }
+
+        return hotspot.getInstanceCreatedOnClient();
+    }
+
+    private int countHotspots(List<WifiAccessPoint> wifiAccessPoints) {
+        int hotspotCount = 0;
+
+        for (WifiAccessPoint hotspot : wifiAccessPoints) {
+            if (hotspot != null) {
+                hotspotCount++;
+            }
+        }
+
+        return hotspotCount;
     }
 
     @Override
